On the email login screen the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The email field's key also does not move on to the password field. The keyboard should behave like the rest of the form: its action on the email field moves to the password field, and on the password field it signs in the same way the button does. While a login is already in progress, the keyboard must not start a second one.

Today the screen wires its inputs in O in two ways only. Both emailInput and passwordInput get a FormTextWatcher with index 4, and every button gets a LoginClickListener with its own index. The login button's listener uses index 6. Nothing listens for the editor action of either input. When the user presses the action key on the soft keyboard, the text field's default handling applies. For the password field that probably just closes the keyboard and leaves the user to find and tap the login button. A hardware Enter key on a single-line field does even less for the form. That is the gap: the form has a natural submit gesture that the screen ignores.

The first decision is what the keyboard action should trigger. The obvious candidate is the static login method, since that is what actually sends loginRequest. But login does no checking of its own. It calls setLoading(true), subscribes to memberViewModel.login on Schedulers.io(), and stores a new LoginObserver in observer, overwriting the previous one without disposing it. Whatever validation happens before a request is sent, such as checking the email and password fields and filling emailErrorText or passwordErrorText, probably lives behind LoginClickListener index 6, not in login. If the keyboard called login directly, it would skip that path. It could also send a half-filled loginRequest and leave the error texts untouched.

So the keyboard should go through the same route as a tap. I will make it call performClick on binding.loginButton. That runs the listener registered in O with index 6, so the button and the keyboard cannot drift apart. Any later change to the click handling covers both at once.

The second decision is how to avoid a double submission. View.performClick invokes the click listener whether or not the view is enabled, so a disabled button alone does not protect the keyboard path. I will check loginButton.isEnabled() before clicking. setLoading(true) sets that button to disabled and setLoading(false) enables it again, so the enabled state already tells whether a request is in flight. A second flag next to it would only be a copy that could go stale. If the button is also disabled for other reasons, for example by the form watcher while the input is incomplete, the keyboard respects that too. That is the behaviour I want.

For the email field, the action should move the focus to passwordInput. I set IME_ACTION_NEXT on emailInput and IME_ACTION_DONE on passwordInput in O, so the soft keyboard shows a matching key. These options are set from code after the binding is inflated, so they win over whatever the layout declares. That is intended for these two fields. The password field also accepts IME_ACTION_GO, because some keyboards report that for a final field, and handling it costs nothing.

Hardware Enter needs care. For Enter, the listener is called with a non-null KeyEvent, and it can be called for both the down and the up event. If I acted on both, the down event would click the button. The up event would then either click again or fall through to the default handling. So a small helper recognises an Enter key event. The handlers act only on ACTION_DOWN and consume the matching ACTION_UP by returning true without doing anything. Soft keyboard actions usually come with a null event, and the helper treats null as "not Enter", so the actionId alone decides. Any other action returns false and keeps the default handling.

Before clicking, I hide the soft keyboard through InputMethodManager, taken from the context of the view that fired the action. Without that, the loading view that setLoading(true) shows could sit under the keyboard. I use the source view's context and window token rather than this.activity, so the helper does not depend on the host type. If the service comes back null, the helper just skips hiding the keyboard and still submits.

Take an example. The email is filled from the "lastlogin_email" preference, the user types a password and presses Done. Now the password field's default handling probably closes the keyboard, and loginRequest is not sent. With the new lines, actionId is IME_ACTION_DONE and the event is null. loginButton is enabled, so the keyboard is hidden and loginButton.performClick() runs the index 6 listener, exactly as a tap would. If the listener then calls login, setLoading(true) disables the button. A second Done press while the request runs finds isEnabled() false and returns true without doing anything.

A second example uses a hardware keyboard with focus in emailInput. The Enter down event arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. Today that does nothing useful. Now the down event moves the focus to passwordInput, and the up event is consumed. Another Enter in passwordInput then submits through the button, as above.

The listeners are attached in O after the login button's own click listener, so performClick always finds that listener in place. They belong to the input views inside binding. F sets binding to null when the view is torn down, so the views and their listeners go away with it, and no extra null handling is needed for them. The anonymous TextView.OnEditorActionListener classes only forward to methods on the fragment. This keeps the logic in named methods that can be read and tested without the widget.

Besides the O wiring and the new methods, the change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class comment says O wires "the buttons and text watchers", which stays true but no longer tells the whole story, so it gains the keyboard actions. The setLoading comment gets a sentence saying that the password field's keyboard action is ignored while the button is disabled. That dependency on the enabled state is new and is easy to break by accident. Nothing in login, setLoading's behaviour, the email prefill or the existing listeners changes.

A test should pin down four things. First, Done on the password field with an enabled button produces exactly one click on loginButton. Second, the same action with the button disabled after setLoading(true) produces none. Third, a hardware Enter pair of down and up events causes one click, not two. Fourth, Next or Enter on the email field moves the focus to passwordInput without clicking anything. An unrelated actionId should return false, so the default handling still runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the email login screen. O binds loginRequest to the layout, fills its email from the
- * arguments or the last saved login, and wires the buttons and text watchers. The static login
+ * arguments or the last saved login, and wires the buttons, text watchers and keyboard actions
+ * (the password input's action presses the login button). The static login
  * method switches on the loading state and sends loginRequest through memberViewModel on RxJava
  * schedulers, keeping its LoginObserver in observer. setLoading toggles the login button and
  * progress view. K hides IntroActivity's header, so this screen must be hosted by IntroActivity.
@@ -28,6 +29,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -144,12 +150,81 @@
         this.binding.joinButton.setOnClickListener(new LoginClickListener(this, 4));
         this.binding.snsLoginButton.setOnClickListener(new LoginClickListener(this, 5));
         this.binding.loginButton.setOnClickListener(new LoginClickListener(this, 6));
+
+        // The keyboard action of the email input moves on to the password input, and the one of
+        // the password input submits the form through the login button.
+        this.binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
+        this.binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(textView, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard action of the email input. NEXT, or a pressed Enter key, moves the
+     * focus to the password input; the Enter key release is consumed so it is not handled twice.
+     */
+    public final boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        this.binding.passwordInput.requestFocus();
+        return true;
+    }
+
+    /**
+     * Handles the keyboard action of the password input. DONE, GO or a pressed Enter key submits
+     * the form as a tap on the login button would; the Enter key release is consumed.
+     */
+    public final boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard(textView);
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Goes through the login button so the keyboard follows the same path as a tap. A disabled
+     * button (for example while setLoading(true) is in effect) means nothing is submitted.
+     */
+    private void submitFromKeyboard(View source) {
+        if (!this.binding.loginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        this.binding.loginButton.performClick();
     }
 
     /**
      * true disables the button, blanks its text and shows loadingView; false re-enables it and
      * restores the R.string.login label. Only the false call brings the label back, so each true
-     * must later be followed by false.
+     * must later be followed by false. The password input's keyboard action checks the same
+     * enabled state, so it submits nothing while the button is disabled.
      */
     public final void setLoading(boolean isLoading) {
         if (isLoading) {
